A recording whose metadata holds no usable date loads with no start time, even when its file name states the moment, as call recorder names often do. Use that date and time, read as the device's local time, when the metadata gives none, so the user need not supply it.

The start time has a single source, MediaMetadataRetriever, as the header comment says. When the retriever yields nothing usable, startedAtMs is still null when RecordingInfo is built. Call recording files probably lack a date tag fairly often, while their names commonly carry a stamp such as 20240131_154500. fileName is already at hand at that point, so the information is available and simply goes unused.

I put the fallback just before RecordingInfo is built and run it only when startedAtMs is null. A date from the metadata therefore still wins, and no existing start time changes. The file's modification time would be another candidate, but it tends to mark the end of a call or a later copy, so I prefer the name. The stamp in a name carries no zone and is most likely wall-clock time, so I read it in ZoneId.systemDefault() rather than UTC. A recording brought over from a device in another zone will be off by the difference, which I accept for a fallback.

Take call_20240131_154500.m4a with no metadata date, on a device at UTC+5. Today startedAtMs is null; with the fallback it is 1706697900000, which is 10:45:00 UTC. The name 2024-01-31 15-45-00.m4a gives the same value. For call_20241301_154500.m4a the pattern matches, but month 13 fails to parse, so the result stays null as it is now.

Names often contain phone numbers too, so the pattern must not start or end inside a longer run of digits. In 998901234567_20240131_154500.m4a the twelve-digit number is passed over and the stamp after it is used. Tests should pin down both name styles under a fixed default zone, the phone number case, the invalid month, a name without a stamp, and the precedence of a metadata date. The header comment also has to mention the second source.

@@ -1,7 +1,8 @@
 /*
  * Collects metadata for a recording picked by URI, then syncs pending calls and checks stored
  * recordings from the last day. The display name and size come from the content resolver, and the
- * duration and start time from MediaMetadataRetriever. The MIME type comes from the resolver or,
+ * duration and start time from MediaMetadataRetriever, with a date and time in the file name as
+ * the fallback for the start time. The MIME type comes from the resolver or,
  * failing that, from the file name. Each source is wrapped so a failure leaves defaults instead of
  * aborting.
  */
@@ -12,6 +13,7 @@
 import android.provider.OpenableColumns
 import data.CallQuery
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import recording.MimeTypes
@@ -78,6 +80,27 @@
         }
     }
 
+    // Without a metadata date, a stamp in the file name such as 20240131_154500 or
+    // 2024-01-31 15-45-00 is read as local time; a stamp that cannot be parsed gives null.
+    if (startedAtMs == null) {
+        startedAtMs = Regex(
+            """(?<!\d)(\d{4})-?(\d{2})-?(\d{2})[ _-](\d{2})[-.]?(\d{2})[-.]?(\d{2})(?!\d)""",
+        ).find(fileName)?.let { match ->
+            try {
+                LocalDateTime
+                    .parse(
+                        match.groupValues.drop(1).joinToString(""),
+                        DateTimeFormatter.ofPattern("yyyyMMddHHmmss"),
+                    )
+                    .atZone(ZoneId.systemDefault())
+                    .toInstant()
+                    .toEpochMilli()
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
     val info = RecordingInfo(
         uri = uri,
         fileName = fileName,
